When playback of a media embed fails, the box shown in place of the player offers little to do with the file. Its only command in the text is the link that opens the file externally. A failed audio embed has no actions menu at all, and a right-click on either kind of box does nothing. Please let users show the file in the file manager straight from the failed box, when that is possible for the file, and open the usual link menu by right-clicking anywhere in the box. Cards must behave as before.

The failure box is built by failedBlock. It stacks a warning, the file details and a single ActionLink that calls activateLink. If the external application cannot play the file either, or the user only wants to find the file on disk, that link is of no use, and the box has nothing else to offer in its main content.

The gap is widest for audio. The VIDEO branch reserves a row for the more-actions button, as the KDoc says, but the branch for AUDIO, IMAGE and FILE is just Unit. A failed audio embed therefore has no menu button, and failedBlock attaches no mouse listener that would open the menu another way. The copy and reveal commands that the link menu probably carries are out of reach from that box.

The pieces needed already exist in this class. fileManagerButton knows how to tell whether the target can be revealed: it casts linkTarget() to ChatRevealableTarget and returns null when the cast fails. CardMouseListener knows how to react to a popup trigger: its showsMenu checks isPopupTrigger and calls showMenu with the event's component and coordinates. The failure box should use both rules rather than grow its own versions of them.

For the reveal command I split fileManagerButton. The cast and the project lookup move into fileManagerCommand, which returns a function or null. fileManagerButton wraps that function in the same icon button with the same text and the same folder icon, so its callers get what they get today. A new fileManagerLink wraps it in an ActionLink. The two forms then cannot disagree about which files can be revealed, and a click without a project still does nothing in both.

I considered placing the icon button itself in the failure box. The box already speaks in text links, though, and a lone folder icon beside a text link would look out of place and be harder to understand. A text link labelled with openInFileManagerText() says what it does, and being an ActionLink like its neighbour, it should be reachable from the keyboard in the same way.

The new link goes in the same row as the existing one, not below it. The box has a fixed size chosen by embed kind, and an audio box is probably not tall, so a fourth row is the riskier choice. failedLinks builds a transparent panel with a HorizontalLayout and a gap of 12 unscaled pixels, and it takes the grid row that the single link has today, with the same FAILED_ROW_GAP and filled = false. The row therefore stays centered at its own width. Whether both labels fit across the audio box in longer translations still has to be checked by eye.

For the menu I could give the audio box a more-actions button like the one for video. That would take a row at the top and a matching strut at the bottom from a box whose size is fixed, which crowds the text. A right-click costs no space and works the same for both kinds, so I prefer it. The video box keeps its button.

The popup-trigger check moves out of CardMouseListener into showMenuOnTrigger on the view, and showsMenu becomes withMenu && showMenuOnTrigger(e). A card built without a menu still returns false before anything is shown, and an ordinary left press still returns false and goes on to arm the card. The new FailedBlockMouseListener calls the same function on press and on release, because platforms differ in which of the two events carries the trigger. It has no press state to track, since a left click on the box means nothing.

The listener has to be on the descendants as well as on the box, so that a click on a child with mouse listeners of its own, such as a link, is also covered. I attach it through UIUtil.uiTraverser and skip InplaceButton, so the video box's menu button handles its own events. One side effect is worth knowing: a mouse press on the labels now ends at this listener instead of passing on to a parent component. If the transcript relies on such presses, for text selection for instance, that needs a look.

Take a failed audio embed whose target is a ChatRevealableTarget. Today the last row holds one link, and a popup trigger at x 40, y 12 on the details label opens nothing. With the change the row holds the open-externally link and then the file-manager link, 12 pixels apart at normal scale and 24 at double scale, and the same trigger calls showMenu with that label, 40 and 12. If the target is not revealable, fileManagerCommand returns null, fileManagerLink returns null, and the row holds only the open-externally link as it does now, while the right-click still opens the menu.

The listener is attached once the box is complete, right before showsBox is set, so the traversal reaches every child, including the video row and its strut. The box is rebuilt whenever the content is rendered anew, and the listener goes away with it, so nothing has to be removed or disposed. The constructor of TranscriptEmbedBlockView is unchanged, so DetachedTranscriptEmbedView and MarkdownEmbedViewExtension, which both create the view, need no adjustment.

A test should render a found file with FAILED playback and pin down a few things. With a revealable target there are two ActionLink instances in order, and with any other target there is exactly one. A popup-trigger event sent to a label inside the box, once on press and once on release, should ask for the menu, for AUDIO as well as VIDEO, while a plain left press should not. For cards, a popup trigger on one built with withMenu = false must still open nothing. The maximum size of the failure box should remain its preferred size, since showsBox is still set.

@@ -300,11 +300,11 @@
   )
 
   /**
-   * A playback failure in a player-sized box: a warning, the file details and an open-externally
-   * link; VIDEO also reserves the more-actions row.
+   * A playback failure in a player-sized box: a warning, the file details and a row of links
+   * ([failedLinks]); VIDEO also reserves the more-actions row. A popup trigger anywhere in the box
+   * opens the link menu.
    */
   private fun failedBlock(state: TranscriptEmbedState.Found, title: String): JComponent {
-    val openExternally = ThreadGuiBundle.message("thread.gui.embed.open.externally")
     val content = JPanel(GridBagLayout()).apply {
       isOpaque = false
       add(JBLabel(ThreadGuiBundle.message("thread.gui.embed.cannot.play"), AllIcons.General.Warning, SwingConstants.CENTER), middleRow(gap = 0))
@@ -313,7 +313,7 @@
         foreground = UIUtil.getContextHelpForeground()
         horizontalAlignment = SwingConstants.CENTER
       }, middleRow(FAILED_ROW_GAP))
-      add(ActionLink(openExternally) { activateLink() }, middleRow(FAILED_ROW_GAP, filled = false))
+      add(failedLinks(), middleRow(FAILED_ROW_GAP, filled = false))
     }
     return JPanel(BorderLayout()).apply {
       isOpaque = false
@@ -337,10 +337,24 @@
         TranscriptEmbedKind.AUDIO, TranscriptEmbedKind.IMAGE, TranscriptEmbedKind.FILE -> Unit
       }
       accessibleContext.accessibleName = defaultAccessibleName(title)
-    }.also {
+    }.also { box ->
+      // Attached to every descendant, so a click on a label or a link counts too. The more button
+      // handles its own clicks.
+      val mouse = FailedBlockMouseListener()
+      UIUtil.uiTraverser(box).filter { it !is InplaceButton }.forEach { it.addMouseListener(mouse) }
       // Set after the panel is built. getMaximumSize then returns the preferred size for it.
       showsBox = true
     }
+  }
+
+  /**
+   * The failed block's commands side by side: open externally, then reveal in the file manager for
+   * targets that can be revealed. One row, because the box has a fixed height.
+   */
+  private fun failedLinks(): JComponent = JPanel(HorizontalLayout(JBUI.scale(FAILED_LINK_GAP))).apply {
+    isOpaque = false
+    add(ActionLink(ThreadGuiBundle.message("thread.gui.embed.open.externally")) { activateLink() })
+    fileManagerLink()?.let { add(it) }
   }
 
   private fun playerBlock(): JComponent {
@@ -485,12 +499,24 @@
     addActionListener { run() }
   }
 
-  /** Reveals the file in the file manager ([openInFileManagerText]); none for targets that can't be revealed. */
+  /** [fileManagerCommand] as an icon button; none for targets that can't be revealed. */
   private fun fileManagerButton(): JButton? {
     // A target that can't be revealed gives no button; the caller drops it with filterNotNull.
+    val openInFileManager = fileManagerCommand() ?: return null
+    return iconButton(openInFileManagerText(), AllIcons.Nodes.Folder, openInFileManager)
+  }
+
+  /** [fileManagerCommand] as a text link; none for targets that can't be revealed. */
+  private fun fileManagerLink(): ActionLink? {
+    val openInFileManager = fileManagerCommand() ?: return null
+    return ActionLink(openInFileManagerText()) { openInFileManager() }
+  }
+
+  /** Reveals the file in the file manager ([openInFileManagerText]); null for targets that can't be revealed. */
+  private fun fileManagerCommand(): (() -> Unit)? {
     val target = linkTarget() as? ChatRevealableTarget ?: return null
-    // Without a project in the data context the click does nothing.
-    return iconButton(openInFileManagerText(), AllIcons.Nodes.Folder) { linkProject()?.let { target.openInFileManager(it) } }
+    // Without a project in the data context the command does nothing.
+    return { linkProject()?.let { target.openInFileManager(it) } }
   }
 
   /** Copies the embed's reference. */
@@ -549,6 +575,13 @@
         menu.show(anchor, x, y)
       }
     }
+  }
+
+  /** Shows the link menu at the pointer if [e] is a popup trigger; returns whether it is one. */
+  private fun showMenuOnTrigger(e: MouseEvent): Boolean {
+    if (!e.isPopupTrigger) return false
+    showMenu(e.component, e.x, e.y)
+    return true
   }
 
   private fun disposeImage() {
@@ -692,12 +725,20 @@
       }
     }
 
-    private fun showsMenu(e: MouseEvent): Boolean {
-      if (withMenu && e.isPopupTrigger) {
-        showMenu(e.component, e.x, e.y)
-        return true
-      }
-      return false
+    private fun showsMenu(e: MouseEvent): Boolean = withMenu && showMenuOnTrigger(e)
+  }
+
+  /**
+   * Opens the link menu on a popup trigger in the failed block. Both press and release are checked,
+   * because the platforms differ in which of them carries the trigger.
+   */
+  private inner class FailedBlockMouseListener : MouseAdapter() {
+    override fun mousePressed(e: MouseEvent) {
+      showMenuOnTrigger(e)
+    }
+
+    override fun mouseReleased(e: MouseEvent) {
+      showMenuOnTrigger(e)
     }
   }
 
@@ -730,6 +771,7 @@
     const val CARD_BUTTON_GAP = 2
     const val DETAILS_ICON_SIZE = 12
     const val FAILED_ROW_GAP = 4
+    const val FAILED_LINK_GAP = 12
 
     /**
      * No gridy is set, so each added component goes in a new row below the previous one. The gap
